Each spatial coordinate carries an optional index giving its place in a shape, but the coordinate type offers no way to put coordinates in that order. Every consumer has to write its own comparison and handle missing and very large indexes itself. Provide one reusable ascending order by index, with unindexed coordinates last. The XML that is read and written must not change.

At present the coordinate index is only a stored value: a nullable BigInteger field mapped as an XML attribute. The comment above it names the two traps for anyone who sorts by it: the attribute stays null when absent, and the index has no upper bound. Nothing next to the field turns that knowledge into an ordering. GeometricShapeImpl maps its SpatialCoordinate element to this type, so a shape's points probably arrive in document order, and code that draws or measures an outline has to sort them itself if the document does not.

I want the ordering to live beside the field, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but it would declare one natural order for the type, and sorted sets would then silently drop a second point with the same index. A named comparator makes the caller choose the order. That trap still exists if someone passes the comparator to a TreeSet, so the Javadoc should say that ties are not equality. I type it to SpatialCoordinateImpl, which both the two-dimensional and three-dimensional classes extend, so one constant serves both. I still have to check how the shape's collection is declared; if it holds the interface type, its callers will need to narrow the elements first.

Take three coordinates in document order with indexes 10, 2 and absent. Today the class gives no order for them, and a caller who writes first.coordinateIndex.compareTo(second.coordinateIndex) gets a NullPointerException as soon as the absent one is involved. With the comparator, 10 against 2 gives 1, absent against 2 gives 1, and 2 against absent gives -1, so the sorted result is 2, 10, absent. Size matters too: narrowing 2147483648 with intValue yields -2147483648, which would land before 1. Comparing the BigInteger values directly keeps it after 1.

Missing indexes need a deliberate rule. Treating them as zero would mix them with a point that really has index 0, and throwing would make a legal document unsortable, since the attribute is optional. Placing them last keeps the indexed run intact. Two unindexed coordinates compare as 0, as do two with the same index, so a stable sort such as Collections.sort leaves each such group in its incoming order. A null element in the list is a different matter: it is not a coordinate, and the comparator fails on it with a NullPointerException.

The XML must stay as it is. JAXB does not bind a static field that carries no JAXB annotation, so the constant adds no attribute or element, and the two mapped fields keep their annotations. I write the comparator as an anonymous class, which avoids assuming a language level with lambdas. Tests should pin the 10, 2, absent case, a value beyond the int range, ties keeping their order, a mix of two- and three-dimensional points, and a marshalled coordinate that still shows only its usual attributes.

@@ -3,6 +3,7 @@
 import edu.melvatix.radiology.aim.jaxb.SpatialCoordinate;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +44,33 @@
 	// The attribute stays null when absent. BigInteger places no upper bound on the index.
 	@XmlAttribute
 	protected BigInteger coordinateIndex;
+
+	/**
+	 * Orders coordinates by ascending coordinateIndex. Coordinates without an
+	 * index come after all indexed ones.
+	 * <p>
+	 * Coordinates with the same index, or both without one, compare as 0, so a
+	 * stable sort keeps their relative order. A result of 0 does not mean that
+	 * the coordinates are equal, so this order is not suited to sorted sets.
+	 * </p>
+	 */
+	// JAXB does not bind static fields without annotations, so this never reaches the XML.
+	public static final Comparator<SpatialCoordinateImpl> COORDINATE_INDEX_ORDER = new Comparator<SpatialCoordinateImpl>() {
+
+		public int compare(SpatialCoordinateImpl first, SpatialCoordinateImpl second) {
+			BigInteger firstIndex = first.coordinateIndex;
+			BigInteger secondIndex = second.coordinateIndex;
+			if (firstIndex == null) {
+				return secondIndex == null ? 0 : 1;
+			}
+			if (secondIndex == null) {
+				return -1;
+			}
+			// Compared as BigInteger, since the index may not fit an int or a long.
+			return firstIndex.compareTo(secondIndex);
+		}
+
+	};
 
 	/**
 	 * Gets the value of the id property.
